The first test in the item weight registry tests does two unrelated jobs. It checks that overrides lie over the vanilla table, and it checks the estimates for ids the table lacks. A failure in the override asserts hides whether estimation still works, and the test name has to say both things. Each estimated item is also registered through a long registry call that repeats the id in a second form beside the one it is weighed by. Split overrides and estimation into separate tests. Make declaring and weighing a new item one short step. Every existing check must keep its expected value.

Today `overridesLieOverTheTableAndUnlistedIdsAreEstimated` builds a registry without overrides, writes an overrides file, and loads it again. It checks the iron ingot, stone and size asserts against those two registries. Then it moves to a separate concern: it registers three items the table has never seen and checks their estimated weights. JUnit stops a test at its first failed assert. If an override assert fails, the estimates for the machine frame, the cheese wheel and the horse armor never run, and nobody learns whether they still hold.

The registrations are the other awkward part. Each is a call to `class_2378.method_10230` on `class_7923.field_41178`, with the id built through `class_2960.method_60655(namespace, path)`. A few lines later the same id is passed to `grams` as one string, `"somemod:copper_machine_frame"`, which `grams` parses with `method_60654`. Each id is therefore written twice in two shapes, and the two copies can drift apart. A mismatch would make `grams` look up an item that was never registered. The registration calls also wrap over two or three lines each, which hides the comment that explains the expected number.

I want one private helper that takes the registry, an id string and the item. It registers the item under `class_2960.method_60654(id)` and returns `grams(reg, DEFAULTS, id)`. The id is then written once, in the same "namespace:path" form `grams` already uses, and each estimate becomes one assert with its item next to the expected value. Every estimate in the file is weighed under `DEFAULTS`, so the helper fixes that config rather than taking it as a parameter. `method_60654` is already called this way in `grams`. Parsing "somemod:copper_machine_frame" gives the same namespace and path as `method_60655("somemod", "copper_machine_frame")`, so each item lands under exactly the id it has today. That includes the one registered under the "minecraft" namespace.

For the split, the override checks keep the name `overridesLieOverTheTable`, and the estimates move to `unlistedIdsAreEstimated`. One detail needs care. Today every estimate is read from `reg`, the registry with the overrides file laid over the table, which sets `minecraft:iron_ingot` to 999. The horse armor expectation rests on "the iron set's 15000 g". I do not want to bet on whether the iron set's figure is independent of the ingot's override. The estimate test should therefore load exactly the same overlaid registry the old test used. I will move the overrides JSON into a constant and add a small loader that writes that constant to a given path and loads the table with it. Both tests use that loader, so the overrides text exists in one place and the estimate test sees the same registry state as today.

The override test still has to load `plain` before the file exists. That keeps the comment "The overrides file does not exist yet" true. The call order stays: `load(overrides)` first, then the new loader writes the file and loads again. The iron ingot expectation of 180 against `plain` and 999 against `reg`, stone at 1100, and the size check against `plain.size() + 1` all keep their values and comments.

I considered pulling `new class_1792.class_1793()` into a helper as well. It appears three times, but two of those chain `method_57349` with different components. A helper would only rename the constructor, so I leave it. I also considered making the five simple-mode asserts table-driven. A loop over a map would lose the MISC comment next to the 50 g fallback and make a failure harder to place, and that test has no real duplication in its setup, so it stays as it is.

Here are two examples in both forms. The copper machine frame today needs a two-line `method_10230` call with `method_60655("somemod", "copper_machine_frame")`, then `grams(reg, DEFAULTS, "somemod:copper_machine_frame")`. That yields 380 + 28 × 20 = 940 for the twenty-character path. Under the new lines the test calls the helper with `"somemod:copper_machine_frame"` and a `class_1747` built from fresh properties. The helper registers it under the parsed id and returns the same `grams` result, 940. The cheese wheel goes the same way: 35 + 6 × 28 + 7.2 × 14 = 303.8, expected as 304, before and after.

The split also leaves the tests order-independent. The override test registers nothing, and the estimate test registers three ids that no other test touches. Because the bootstrap runs once in the static block, JUnit can run either test first. Each test gets its own `@TempDir`, so both write the overrides file into their own directory and never see each other's file.

One edge case is a second registration of the same id, which the item registry would reject. Only one test registers items, and each id appears once in it, so the helper cannot collide with itself. If a later test reuses an id, it will fail loudly at registration. That is the behaviour I want.

Imports do not change. `class_2378`, `class_2960`, `class_7923`, `class_1747`, `class_4174`, `class_10192`, `class_1304` and `class_9334` are all still referenced, from the helper or from the items built in the estimate test. `Files` is still used, now inside the loader. No new library calls appear; everything used is already called in the file in the same way.

I will extend the header comment so it says the estimates are declared and weighed in one step through the new helper. The rest of what it claims stays true. Each test still loads a fresh registry from the classpath table, and weights are still read through `grams`, because the helper calls it.

What the tests pin down afterwards is unchanged in substance, only separated. The override test pins the table value, the override value, the untouched stone value and the id count. The estimate test pins the unknown-mod block formula, the food saturation formula with rounding rather than truncation, and the horse armor share of the iron set. Each can now fail on its own without masking the other.

@@ -4,7 +4,7 @@
  * per-item weight. Each test loads a fresh registry from the classpath table and reads weights
  * through the `grams` helper, which builds a one-item stack from the live item registry. Estimated
  * items are registered at runtime before they are weighed, so the registry must accept ids that
- * were unknown when it was loaded.
+ * were unknown when it was loaded; `gramsOfNew` does both in one step, with the id written once.
  */
 package com.minotec.common.weight;
 
@@ -40,6 +40,11 @@
      */
     private static final HeftWeightConfig DEFAULTS = HeftWeightConfig.vanillaDefaults();
 
+    /**
+     * Overrides shared by the tests that need them: one id already in the table, one new id.
+     */
+    private static final String OVERRIDES_JSON = "{\"minecraft:iron_ingot\": 999, \"othermod:weight\": 5}";
+
     static {
         // Runs once when the class loads, before any test looks up or registers items.
         class_2966.bootStrap();
@@ -55,6 +60,15 @@
     }
 
     /**
+     * Registers an item the table does not know under the given id and weighs a one-item stack
+     * of it under the vanilla config, so each estimate is checked where its item is declared.
+     */
+    private static int gramsOfNew(ItemWeightRegistry reg, String id, class_1792 item) {
+        class_2378.method_10230(class_7923.field_41178, class_2960.method_60654(id), item);
+        return grams(reg, DEFAULTS, id);
+    }
+
+    /**
      * try-with-resources closes the table stream as soon as `loadVanillaTable` returns, so the
      * registry must have read it completely by then.
      */
@@ -64,14 +78,21 @@
         }
     }
 
+    /**
+     * Writes the shared overrides to the given path and loads the table with them laid over.
+     */
+    private static ItemWeightRegistry loadWithOverrides(Path overrides) throws Exception {
+        Files.writeString(overrides, OVERRIDES_JSON);
+        return load(overrides);
+    }
+
     @Test
-    void overridesLieOverTheTableAndUnlistedIdsAreEstimated(@TempDir Path dir) throws Exception {
+    void overridesLieOverTheTable(@TempDir Path dir) throws Exception {
         Path overrides = dir.resolve("item_weight_overrides.json");
         // The overrides file does not exist yet, so `plain` holds the table alone and serves as
         // the baseline.
         ItemWeightRegistry plain = load(overrides);
-        Files.writeString(overrides, "{\"minecraft:iron_ingot\": 999, \"othermod:weight\": 5}");
-        ItemWeightRegistry reg = load(overrides);
+        ItemWeightRegistry reg = loadWithOverrides(overrides);
 
         assertEquals(180, grams(plain, DEFAULTS, "minecraft:iron_ingot"));
         assertEquals(999, grams(reg, DEFAULTS, "minecraft:iron_ingot"));
@@ -80,24 +101,27 @@
         // Only one id is added: the iron ingot entry replaces an existing table entry, and
         // `othermod:weight` is new.
         assertEquals(plain.size() + 1, reg.size());
+    }
 
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("somemod", "copper_machine_frame"),
-                new class_1747(new class_1792.class_1793()));
+    @Test
+    void unlistedIdsAreEstimated(@TempDir Path dir) throws Exception {
+        // Estimates are read from the same overlaid registry the overrides test builds.
+        ItemWeightRegistry reg = loadWithOverrides(dir.resolve("item_weight_overrides.json"));
+
         // A block of an unknown mod: 380 g + 28 g per path character.
-        assertEquals(940, grams(reg, DEFAULTS, "somemod:copper_machine_frame"));
+        assertEquals(940, gramsOfNew(reg, "somemod:copper_machine_frame", new class_1747(new class_1792.class_1793())));
 
         // Food stores its saturation points: 35 g + 6 x 28 g + 7.2 x 14 g.
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("somemod", "cheese_wheel"),
-                new class_1792(new class_1792.class_1793().method_57349(class_9334.field_50075, new class_4174(6, 7.2f))));
         // 35 + 168 + 100.8 = 303.8, which is expected as 304, so the fractional sum is not
         // truncated.
-        assertEquals(304, grams(reg, DEFAULTS, "somemod:cheese_wheel"));
+        assertEquals(304, gramsOfNew(reg, "somemod:cheese_wheel",
+                new class_1792(new class_1792.class_1793().method_57349(class_9334.field_50075, new class_4174(6, 7.2f)))));
+
         // Armor for a horse's body slot: 0.45 of the iron set's 15000 g.
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("minecraft", "iron_horse_armor"),
+        // 0.45 × 15000 = 6750.
+        assertEquals(6750, gramsOfNew(reg, "minecraft:iron_horse_armor",
                 new class_1792(new class_1792.class_1793().method_57349(class_9334.field_54196,
-                        class_10192.method_64202(class_1304.field_48824).method_64203())));
-        // 0.45 × 15000 = 6750.
-        assertEquals(6750, grams(reg, DEFAULTS, "minecraft:iron_horse_armor"));
+                        class_10192.method_64202(class_1304.field_48824).method_64203()))));
     }
 
     @Test
